Situation notes have no usable notion of "more severe". The severity constants are plain integers where a lower number mostly means more severe, but UNKNOWN sits at 3, between NORMAL and SLIGHT. Anyone who sorts or compares notes by the raw number therefore ranks an unknown-severity note above a slight one. Screens that list several notes, and anything that wants the worst current disruption, need one agreed order: very severe first, slight last among the known levels, and unknown after those. That order should be available on the note type itself, so callers stop reinventing it.

Today a note's severity is an int holding one of five constants. SEVERITY_VERY_SEVERE through SEVERITY_NORMAL are 0 to 2, SEVERITY_UNKNOWN is 3 and SEVERITY_SLIGHT is 4. The comment above them admits the oddity: lower means more severe, except UNKNOWN. The class offers nothing beyond getSeverity and setSeverity, so every caller that wants to order or compare notes has to work from that raw int. The stop board screens already switch over all five constants to style each note, and sorting a list of notes is the next obvious step for them.

The numbering itself cannot move. Severity values come out of the protocol buffer parsing code through the Builder, and the constants are used in switch statements elsewhere. Renumbering UNKNOWN would silently change what parsed values mean and could break anything that stores or transmits the number. So the fix is to define an ordering on top of the existing values, not to change them.

I plan three additions. First, a static severityRank(int) that maps each constant to its place from most to least severe: VERY_SEVERE 0, SEVERE 1, NORMAL 2, SLIGHT 3, and 4 for UNKNOWN and for any int that is not one of the constants. Second, a public static BY_SEVERITY comparator built on that rank, for sorting lists of notes. Third, an instance method isMoreSevereThan(SituationNote) for the common "is this one worse" check. The rank function is the single source of truth, and the other two only compare ranks, so they cannot drift apart.

Where UNKNOWN belongs is a judgment call. I rank it after SLIGHT, because a note whose severity is known to be slight still tells the rider more than one the feed could not classify, and putting known disruptions first is what a list wants. Values outside the constants share UNKNOWN's rank rather than throwing. The parsing path may pass through whatever number the feed holds, and a sort should never fail on one odd note.

I considered making the note Comparable. That would define a natural order, though, and Java advises keeping it consistent with equals. Equals here also looks at summary, detail, validity and URLs, so two notes of the same severity would compare as 0 while being unequal. A named comparator makes the intent plain and avoids that trap. The comparator returns 0 for equal ranks, so a stable sort such as Collections.sort keeps the original order among notes of equal severity. I write the comparison with a ternary instead of Integer.compare and use an anonymous class, because the file keeps to older idioms such as explicit generic arguments in new ArrayList<String>(url). The comparator reads the private severity field directly, and that is allowed inside the class. Calling the static severityRank from a static field initializer is fine, since methods need no declaration order. The field is static, so it does not affect serialization of notes.

Two examples. For a list of an UNKNOWN note (3) and a SLIGHT note (4), sorting by getSeverity puts UNKNOWN first. With BY_SEVERITY the ranks are 4 and 3, so SLIGHT comes first. For NORMAL (2) against UNKNOWN (3), both orders agree: the ranks are 2 and 4 and NORMAL leads. A severity of 7 gets rank 4 and lands with the unknowns, so noteWith7.isMoreSevereThan(unknownNote) is false in both directions.

The constants' comment has to point readers to the new ordering, so that nobody keeps sorting by the raw value. Nothing existing changes. The constants keep their values, and getSeverity, equals, hashCode and the Builder behave as before, so callers compile and get the same results. A null argument to the comparator or to isMoreSevereThan throws NullPointerException, like most comparators do. A null list element is the caller's concern.

A test should pin severityRank for all five constants and for an out-of-range value. It should sort a shuffled list holding one note of each severity and expect VERY_SEVERE, SEVERE, NORMAL, SLIGHT, UNKNOWN. It should check that two notes of equal severity keep their input order after a sort. It should also check that isMoreSevereThan is false for equal severities and false from UNKNOWN against SLIGHT.

@@ -11,6 +11,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -23,12 +24,50 @@
 
     /**
      * A lower number means more severe, except UNKNOWN, which sits at 3 between NORMAL and SLIGHT.
+     * Do not order notes by these raw values; use severityRank, BY_SEVERITY or isMoreSevereThan,
+     * which put UNKNOWN after SLIGHT.
      */
     public static final int SEVERITY_VERY_SEVERE = 0;
     public static final int SEVERITY_SEVERE = 1;
     public static final int SEVERITY_NORMAL = 2;
     public static final int SEVERITY_UNKNOWN = 3;
     public static final int SEVERITY_SLIGHT = 4;
+
+    /**
+     * Orders notes from the most severe to the least severe, with notes of unknown or unrecognised
+     * severity after SLIGHT ones. Notes of equal rank compare as 0, so a stable sort keeps their order.
+     */
+    public static final Comparator<SituationNote> BY_SEVERITY = new Comparator<SituationNote>()
+    {
+        @Override
+        public int compare( SituationNote lhs, SituationNote rhs )
+        {
+            int l = severityRank( lhs.severity );
+            int r = severityRank( rhs.severity );
+            return l < r ? -1 : ( l == r ? 0 : 1 );
+        }
+    };
+
+    /**
+     * Returns the position of a severity in order from most to least severe: 0 for VERY_SEVERE up
+     * to 3 for SLIGHT, and 4 for UNKNOWN or any value that is not one of the SEVERITY_ constants.
+     */
+    public static int severityRank( int severity )
+    {
+        switch ( severity )
+        {
+            case SEVERITY_VERY_SEVERE:
+                return 0;
+            case SEVERITY_SEVERE:
+                return 1;
+            case SEVERITY_NORMAL:
+                return 2;
+            case SEVERITY_SLIGHT:
+                return 3;
+            default:
+                return 4;
+        }
+    }
     
     private static final long serialVersionUID = 3565833387906349550L;
     
@@ -74,6 +113,15 @@
 		return url;
 	}
 
+    /**
+     * Tells whether this note ranks above the other one in severity, using the same order as
+     * BY_SEVERITY, so an UNKNOWN note is never more severe than a SLIGHT one.
+     */
+    public boolean isMoreSevereThan( SituationNote other )
+    {
+        return severityRank( severity ) < severityRank( other.severity );
+    }
+
     public int getSeverity()
     {
         return severity;
